The change-password screen lets the submit button be tapped at any time, even before anything has been typed. An empty form still goes to the presenter, and the user gets no sign of which fields are still missing. The button should look inactive and ignore taps until the verification code, the new password and its confirmation each contain something. It should become active as soon as all three are filled and go back to inactive if any is cleared. What is typed must still reach the presenter unchanged, and the presenter keeps every other check and message.

Today `initView` finds the six views, fills the mobile hint from the shared user record and wraps the get-code text in a `CountDownUtil`. `initListener` attaches click handling only, to `tv_get_code` and `btn_submit`. Nothing watches the three `EditText`s. So `btn_submit` is live from the moment the screen opens. `onWidgetClick` then passes whatever is in `et_code`, `et_password` and `et_confirm_password` straight to `mPresenter.updatePassword`. The inline comment there states that plainly: rejecting an empty code or a mismatched pair is left to the presenter.

That split is deliberate and I want to keep it: the presenter owns validation and every message. The weakness is in presentation. The button gives no hint that the form is incomplete. A tap on an empty form costs a round trip through the presenter just to learn something the screen could already show. Most forms in this style grey out the primary action until the required inputs are present, and that is a purely visual affordance.

So the rule I am adding is narrow. The submit button is enabled exactly when each of the three fields holds at least one character. It does not trim, compare the two passwords, check the code length, or check password strength. All of that stays in the presenter, together with the text that explains it. Because the rule is only "non-empty", it cannot reject anything the presenter would accept. A real submission always has something in all three fields.

There are a few other ways to do this. I could guard inside `onWidgetClick` and return early on empty text, but the button would still look tappable and nothing would tell the user why a tap did nothing. I could show a toast from the activity, but the class comment says the presenter owns every message, and I don't want to split message ownership. Driving the button's enabled state from the text itself is the approach that is visible, passive, and keeps the presenter's contract intact.

The mechanism is one `TextWatcher`, held as a field and attached to all three `EditText`s in `initListener`. Only `afterTextChanged` does anything, and it calls a small `updateSubmitState` helper. That helper reads `length()` on each field, sets `btn_submit.setEnabled` and sets an alpha: full opacity when enabled, half when not. I set the alpha because the button's disabled look depends on the background in the layout, which probably has no disabled state. The alpha makes the state visible whatever that drawable is. A single shared watcher is enough, because the check always looks at all three fields and does not care which one changed.

`initView` also calls `updateSubmitState` once, right after the countdown helper is created. That sets the initial state before the user types. With empty fields the button starts disabled and dimmed. If the activity is recreated with text already in the fields, the framework probably restores that text after the listeners are attached. The watcher would then fire and switch the button to the correct state, so no separate restore handling is needed.

Example one: the user types "123456" as the code and "abc" as the password, and leaves the confirmation empty. Today the button is live, and a tap calls `updatePassword("123456", "abc", "")`. The presenter then has to reject it. With the new lines, `et_confirm_password.length()` is 0, so `filled` is false. The button stays disabled at alpha 0.5 and no call is made.

Example two: the user then types "abd" into the confirmation. All three lengths are now positive. The button becomes enabled at alpha 1, and a tap calls `updatePassword("123456", "abc", "abd")` exactly as today. The mismatch is still the presenter's to report. A field containing a single space also counts as filled. That is intentional: the text is passed as typed, and whether blank content is acceptable remains the presenter's decision.

Two comments need mending. The one in `onWidgetClick` says an empty code is left to the presenter. That is no longer reachable through the button, so it should say the button only opens when all three fields have content, and that the text is still passed raw for the presenter's checks. The header comment describes what submit does and should also mention that the button stays disabled until the code and both passwords are filled. The rest of the header stays true: raw text goes to the presenter, and the countdown is created in `initView` and cancelled in `onDestroy`.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a field initialised at construction, but it touches the views only inside `afterTextChanged`. That callback can only fire after `initListener` has attached it, and by then `initView` has already assigned the views. So there is no early access to a null view. I see no need to remove the watchers in `onDestroy`: they reference only views owned by this activity and die with them.

Nothing about the routes or the public surface changes. The `@Route` path, the class name, and the `IView` callbacks `onGetVerifyCodeSuccess` and `onUpdatePasswordSuccess` stay as they are. The test that navigates from the main screen to this activity, and the mine-screen test that maps `tv_change_password` to this class, should be unaffected. The get-code path is untouched as well: the countdown still starts only when the presenter reports success.

A test should pin down three things. First, `btn_submit` is disabled right after launch. Second, it remains disabled after filling any two of the three fields. Third, it becomes enabled once all three hold text, and returns to disabled when any one is cleared again. A further case should confirm that clicking the enabled button still passes the three raw strings to the presenter, including mismatched passwords, so the presenter's validation still runs.

@@ -3,6 +3,8 @@
  * asks the presenter to send a verification code, and the countdown on that same text starts only
  * when the presenter reports success. Submit hands the code and both password fields, as typed, to
  * the presenter, which owns any checking and every message; on success the activity closes itself.
+ * The submit button stays disabled and dimmed until the code and both password fields each hold
+ * some text, so an empty form cannot be sent; no other rule is applied to the text here.
  * The countdown helper is created around the get-code text in initView and cancelled in onDestroy,
  * so its life is tied to the views.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
     private EditText et_confirm_password;
     private Button btn_submit;
     private CountDownUtil mCountDownUtil;
+
+    /** 三个输入框都有内容时才让提交按钮可点 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -68,12 +88,17 @@
         // The helper is created around the get-code text view; the start and cancel calls below
         // act on it.
         mCountDownUtil = new CountDownUtil(tv_get_code);
+        // Submit starts disabled until all three fields have content.
+        updateSubmitState();
     }
 
     @Override
     public void initListener() {
         tv_get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        et_code.addTextChangedListener(mInputWatcher);
+        et_password.addTextChangedListener(mInputWatcher);
+        et_confirm_password.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -85,11 +110,22 @@
         if (v == tv_get_code) {
             mPresenter.getVerifyCode();
         } else if (v == btn_submit) {
-            // The three fields are passed raw, with no trimming or checks here; rejecting an empty
-            // code or a mismatched pair is left to the presenter.
+            // The button is only enabled once all three fields have content; the text itself is
+            // still passed raw, with no trimming, and a mismatched pair is left to the presenter.
             mPresenter.updatePassword(et_code.getText().toString(), et_password.getText().toString(),
                     et_confirm_password.getText().toString());
         }
+    }
+
+    /**
+     * Enables submit only when the code and both password fields each hold at least one character,
+     * and dims it otherwise so the state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_code.length() > 0 && et_password.length() > 0
+                && et_confirm_password.length() > 0;
+        btn_submit.setEnabled(filled);
+        btn_submit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
